In edit mode on the collected goods screen, users cannot see how many rows they have selected. The delete confirmation asks the same general question whatever the selection, and it even appears when nothing is selected. The select-all box can also stay ticked after the rows beneath it change, for example when another page loads.

The delete button and the confirmation should both state how many items are selected. Pressing delete with nothing selected should prompt the user to choose something first. The select-all box should be ticked only when every loaded row is selected.

The selection on this screen lives in the select flag of each row in list, and the only summary of it is the select-all box. That box is set by hand in two spots: a loop in the row tap handler and the checkline branch of onViewClicked. Neither spot tells the user a number. The delete button never changes its text, and the dialog always asks "确定删除收藏吗？" whether one row or twenty are marked. Since deleting is the whole point of edit mode, the user should know its extent before agreeing.

The same btn case opens the dialog without looking at the selection at all. With no row marked, the user is asked to confirm a deletion that has no target. Confirming then probably does nothing, because the handler presumably works from the select flags. A short hint that something has to be chosen first is more honest than a question whose answer does not matter.

The box has a second problem, which is that it is only corrected by clicks. When a reply arrives in getData, the code there stores the rows, hands them to the adapter and goes straight on to the paging check. When the user pulls to refresh, onRefresh clears list and empties the adapter, again without touching the box. So the box can claim that everything is selected while the rows underneath are new.

This matters beyond looks, because the checkline branch decides what to do from checkall.isChecked(). If the box is stale and ticked, a click meant to select everything clears every flag instead, and the user has to click twice. A count on the button next to a box that contradicts it would make this more visible, so both have to come from the same source.

I therefore want one method that derives everything the bottom bar shows from the flags, and I want to call it wherever the flags or the rows change. I call it showSelection, and it relies on a small getSelectedCount that walks list. The alternative is a counter field that goes up and down with each tap, but it would need resetting on refresh, on reload and on select-all, and missing one of those is just how the box goes stale today. Counting afresh is cheap, as the tap handler already walks the whole list each time.

For the button text I do not want to assume what the layout says. I read the label once in initView into btnText and put the number behind it in brackets when at least one row is selected. At zero the plain label comes back, so the button looks as it does today until something is chosen. Reading the label on each call instead would pile up suffixes, since the second read would already contain the first number.

Take three loaded rows with two selected, and a tap on the third. Today the loop sets the box on each pass and the last pass finds 3 of 3, so the box ends up ticked, while the button says nothing new. With showSelection the count is 3, which equals the list size, so the box is ticked as before and the button shows its label followed by (3). Tapping one row off again gives 2 of 3, the box clears as it does now, and the number falls to (2).

Now take ten loaded rows, all selected, with ten more arriving from the next page. Today the box stays ticked over twenty rows, assuming the new ones come in unselected, as they probably do. With the call placed after the rows are stored, the count is 10 against a size of 20. The box clears, the button keeps (10), and the next click on checkline selects all twenty instead of clearing the ten.

The empty list needs care. A plain comparison of count and size would call 0 of 0 a full selection and tick the box right after a refresh has cleared the rows. I require the count to be above zero as well. One visible consequence is that clicking select-all on an empty list no longer leaves the box ticked, which fits the rule that it is ticked only when every loaded row is selected and there is at least one.

A null list is the other edge. onRefresh checks for it before clearing, and getData assigns whatever the reply contains, so null is a state this class already reckons with. As showSelection now runs after every successful reply, it must not fail where the assignment alone would pass. getSelectedCount returns 0 for a null list, and because the size is only read when the count is above zero, the box check is safe too.

In the checkline branch the two direct setChecked calls become redundant, so I drop them and let showSelection set the box once the flags are written. The branch still reads the box before any of that, so the choice between clearing and selecting is made on the state before the click. The handling of ids stays as it is, because the count has no need of it.

In the btn case I take the count first. At zero, a dialog with a single 确定 button says "请先选择要删除的收藏" and the case ends there. Otherwise the existing dialog opens with the number in its question, so three marked rows give "确定删除选中的3个收藏吗？". The title, both button texts and the confirm handler stay the same. I considered disabling the button at zero, but whether that looks any different depends on its style, and a silent button explains nothing.

Nothing changes for the rest of the program. Main4Fragment opens the screen without any parameters, and the generated binding keeps calling onViewClicked with the clicked view. After a confirmed deletion the list probably reloads through getData, and the reloaded rows should carry no marks, so the number disappears by itself. I still have to check on a device that the longer label fits the button, since its width is set in the layout.

A test should pin the cases where box and number could part ways. These are all rows selected followed by a further page, all rows selected followed by a refresh, select-all on an empty list, and a tap that completes or breaks a full selection. For the delete button, it should check that zero selected rows give the hint and no question, and that the number in the question matches the one on the button.

@@ -80,6 +80,11 @@
     // 1 = edit mode with selectable items, 2 = normal browsing
     private int isShow = 2;
     /**
+     * Label the delete button has in the layout, read once in initView; showSelection puts the
+     * number of selected rows behind it.
+     */
+    private String btnText = "";
+    /**
      * Rows indexed by adapter position in the tap, select-all and delete code; each row's select
      * flag is the selection state the adapter draws.
      */
@@ -92,6 +97,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(me);
         recycle.setLayoutManager(manager);
         recycle.setAdapter(adapter);
+        // Read before any count is appended, so the plain label can always be restored.
+        btnText = btn.getText().toString();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,21 +110,8 @@
                     } else {
                         list.get(position).setSelect(true);
                     }
-                    // The box is set on every pass, so only the final pass counts: 3 of 3 selected
-                    // leaves it checked, 2 of 3 leaves it unchecked.
-                    int selectedCount = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelect()) {
-                            selectedCount++;
-                        }
-
-                        if (selectedCount == list.size()) {
-                            checkall.setChecked(true);
-
-                        } else {
-                            checkall.setChecked(false);
-                        }
-                    }
+                    // 3 of 3 selected leaves the box checked, 2 of 3 leaves it unchecked.
+                    showSelection();
                     // Redraws all rows so the toggled flag shows.
                     adapter.notifyDataSetChanged();
                 } else {
@@ -164,6 +158,8 @@
                     list.clear();
                 }
                 adapter.setNewData(null);
+                // The selected rows are gone, so the box and the count go with them.
+                showSelection();
                 getData();
             }
 
@@ -197,16 +193,11 @@
                 // Acts on the box's state before the click: checked means clear every row's flag,
                 // unchecked means select every row and collect their ids.
                 if (checkall.isChecked()) {
-
-                        checkall.setChecked(false);
-
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelect(false);
                         ids="";
                     }
                 } else {
-                    checkall.setChecked(true);
-
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelect(true);
                         // A comma follows every id but the last, so rows with ids 4 and 8 give
@@ -218,10 +209,18 @@
                         }
                     }
                 }
+                // Sets the box itself too, from the flags just written.
+                showSelection();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn://del
-                MessageDialog.show("提示", "确定删除收藏吗？", "确定", "取消")
+                int selectedCount = getSelectedCount();
+                // With no row selected there is nothing to confirm, so only a hint is shown.
+                if (selectedCount == 0) {
+                    MessageDialog.show("提示", "请先选择要删除的收藏", "确定");
+                    break;
+                }
+                MessageDialog.show("提示", "确定删除选中的" + selectedCount + "个收藏吗？", "确定", "取消")
                         .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog> () {
                             @Override
                             public boolean onClick(MessageDialog baseDialog, View v) {
@@ -239,6 +238,37 @@
                 break;
         }
     }
+
+    /**
+     * Counts the loaded rows whose select flag is set; 0 when there is no list.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Brings the select-all box and the delete button's label in line with the rows' select
+     * flags. Has to be called after every change to the flags or to the rows in list.
+     */
+    private void showSelection() {
+        int selectedCount = getSelectedCount();
+        // An empty list has nothing selected, so 0 of 0 leaves the box unchecked.
+        checkall.setChecked(selectedCount > 0 && selectedCount == list.size());
+        if (selectedCount > 0) {
+            btn.setText(btnText + "(" + selectedCount + ")");
+        } else {
+            btn.setText(btnText);
+        }
+    }
+
     private void collect(int id) {
         // Posts the goods id with the user's token under method user.goodscollection.
         OkGo.<JddResponse>post(HttpUrls.BASEURL)
@@ -285,6 +315,9 @@
                             list = response.body().data.getList();
                             adapter.setNewData(response.body().data.getList());
                         }
+                        // New rows can end a full selection and a reload can drop selected rows,
+                        // so the box and the count are worked out again.
+                        showSelection();
                         // More pages are assumed while the total count exceeds the pages of 10
                         // loaded so far; otherwise load-more is closed for good.
                         if (response.body().data.getCount() > page * 10) {
